The return-order upload screen builds the same things in several places. The server-image URL is assembled inline in three spots. Collecting the local, not-yet-sent paths from the mixed photo list is hand-rolled twice. The "n/120" remark counter text is formatted twice. Reordering the list after a server reload and after a pick uses loops that are longer than the job needs.

These should each live in one place, so the rules are stated once and cannot drift apart. What the screen shows, submits and deletes must stay exactly as it is today.

photoList is the model behind the whole screen, and it holds two kinds of entry. A String is a local image that has not been sent yet. An OrderSigninInfo.SigninFile is a file already on the server. Nearly every method has to tell the two apart, and each one does it in its own way. That repetition is the weakness I want to remove. Nothing is broken today.

The URL of a server file comes from ServerConfig.INSTANCE.getBaseUrl() plus getReportFilePath(). That expression is written out three times. bindPhoto uses it to load the image. onDelClick uses it once to build strPhoto for the tapped tile, and again inside the loop for every entry of serverPhotos. The deletion logic only works if the two strings built in onDelClick agree exactly, because onDelClick compares strPhoto with each server URL to decide which file id goes into removedPhotoIds. If one of those two copies changed, say with an added separator, deletions would silently stop being queued.

I plan two private helpers. serverPhotoUrl turns a SigninFile into that URL. photoDisplayPath maps any photoList entry to the string it is shown from: the path itself for a String, serverPhotoUrl for a server file. bindPhoto then reduces to one display call on photoDisplayPath(photo). onDelClick takes strPhoto from the same helper and compares it against serverPhotoUrl(serverPhotos.get(i)). That makes it structural that the key of a tile and the key of a server file are built the same way.

I also considered a narrower change to onDelClick. Since the tag is the SigninFile itself, it could drop the matched object from serverPhotos and queue its id directly, with no URL comparison. But the present code has a documented quirk. Deleting a local path queues a server id if that path string happens to equal a server URL. The forward loop that removes while incrementing i also behaves in a particular way when two server files share a path. A pure refactor should keep both, so I keep the URL comparison and the loop shape exactly and only replace the string building. The tag is read once into a local and reused for photoList.remove, which is the same remove(Object) call as before.

The second duplication is collecting the String entries. submitReturnOrder walks photoList by index and copies every String into strListNew. onInitData walks backwards and removes every non-String. Both are expressions of "the local paths, in list order". A localPhotoPaths helper returning a fresh ArrayList<String> covers both. In submitReturnOrder, strListNew becomes the helper's result. The response callback still calls photoList.removeAll(strListNew), and that still works because the list holds the same String objects in the same order.

onInitData is where the simplification pays off most. Today it removes the non-String entries from the end, then later inserts each server file at index i in a forward loop. The net effect is the server files in server order, followed by the surviving local paths. Instead I take localPhotoPaths(), clear photoList and add the paths back. That happens at the same point as the backward loop, so if anything later in the callback throws, the list is left in the same state as now: local paths only. Later, photoList.addAll(0, info.getOrderSigninFiles()) puts the server files at the front in their order, which is what the indexed insert loop did.

Here is an example. Suppose photoList is [F0, a.jpg], where F0 is an old server record, and the response carries F1 and F2. Today the backward loop leaves [a.jpg], and the inserts at 0 and 1 give [F1, F2, a.jpg]. With the new lines, localPaths is [a.jpg], the list becomes [a.jpg], and addAll at 0 gives [F1, F2, a.jpg]. The result is identical. With no local paths and no server files, both versions end with an empty list.

I could have used photoList.retainAll(localPhotoPaths()) instead of clear plus addAll. But that relies on SigninFile.equals never reporting equality with a String. That is probably true, but I would rather not depend on it. Clear plus addAll decides by type alone, exactly as the instanceof check does now.

The third duplication is the remark counter. afterTextChanged formats length + "/120", and onInitData formats getRemark().length() + "/120" after setting the text. I move the format into updateRemarkCounter(int length). The comment about the fixed 120 and the fact that it does not limit input moves onto that helper, since it would otherwise sit on a one-line call.

In the same remark block, getRemark() is called four times. Reading it once into a final local makes the block readable. This assumes the getter returns the same value each time, which for a model field it very probably does. The setText call drops a redundant pair of parentheses, which does not change what is passed.

The setText in onInitData also fires the watcher, which already updates the counter, so the explicit counter update there is arguably redundant. I still keep it, now as a call to updateRemarkCounter. Dropping it would make the counter depend on setupRemarkWatcher having run first, and that ordering is only implied by onInitView.

onActivityResult checks photoList.contains(path) and then calls photoList.remove(path). remove(Object) already returns quietly when the element is absent and removes the first occurrence when present, which is exactly what the guarded call does. So the check can go, and the index loop becomes a for-each over the picked paths. I keep the original Chinese comment as it is and add a short English line explaining why there is no contains guard.

Take photoList [A, B] and a pick of [A]. Today contains is true, A is removed, then appended, giving [B, A]. With the new lines, remove(A) drops it and add appends it, also [B, A]. A pick of [C] gives [A, B, C] either way. That matches the comment above the loop, which stays true.

I leave onViewClicked alone. Its loop replaces String entries in place with set, keeping their positions. That is a different operation from collecting paths, and folding it into localPhotoPaths would need writing back by index anyway. The public names stay put. That includes the click handlers ButterKnife binds through the generated view binding, the fragment class that OrderListFragment starts, and the inner view classes. ServerConfig and ImageLoader remain in use, so no import changes are needed.

A test for this should pin down the list order after a reload, server files first and then the local paths. It should check that deleting a server tile queues exactly its id while deleting a local tile queues none. It should check that re-picking an existing path moves it to the end. It should check that the counter reads, for example, 37/120 both after typing and after a loaded remark of that length. It should also check that the submit call still receives only the String entries together with removedPhotoIds.

@@ -179,12 +179,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // The counter shows the current length over a fixed 120, for example 37/120; it
-                // does not limit input by itself.
-                tvReturnOrderRemarkNumber.setText(length + "/120");
+                updateRemarkCounter(s.length());
             }
         });
+    }
+
+    /**
+     * The counter shows the given length over a fixed 120, for example 37/120; it does not limit
+     * input by itself.
+     */
+    private void updateRemarkCounter(int length) {
+        tvReturnOrderRemarkNumber.setText(length + "/120");
     }
 
     @BindView(R.id.view_image_box)
@@ -230,6 +235,38 @@
             PhotoAddView addItem = new PhotoAddView();
             viewImageBox.addView(addItem.itemView);
         }
+    }
+
+    /**
+     * The string a photoList entry is shown from: a local entry is its own path, a server file is
+     * its full URL. onDelClick compares this same string with the server URLs.
+     */
+    private String photoDisplayPath(Object photo) {
+        if (photo instanceof String) {
+            return (String) photo;
+        }
+        return serverPhotoUrl((OrderSigninInfo.SigninFile) photo);
+    }
+
+    /**
+     * The base URL plus the file's path, the one form used both to display and to match server
+     * files.
+     */
+    private String serverPhotoUrl(OrderSigninInfo.SigninFile file) {
+        return ServerConfig.INSTANCE.getBaseUrl() + file.getReportFilePath();
+    }
+
+    /**
+     * The String entries of photoList in list order, that is the local images not yet sent.
+     */
+    private List<String> localPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Object o : photoList) {
+            if (o instanceof String) {
+                paths.add((String) o);
+            }
+        }
+        return paths;
     }
 
     private String billId;
@@ -302,11 +339,10 @@
                     // 先清空原有数据，再用服务器返回的数据重新填充，避免视图重复；
                     // 尚未上传的本地照片（如恢复的页面带回的）保留在服务器照片之后
                     serverPhotos.clear();
-                    // Walking backward lets remove(i) run without shifting entries not yet
-                    // checked; only String paths remain.
-                    for (int i = photoList.size() - 1; i >= 0; i--) {
-                        if (!(photoList.get(i) instanceof String)) photoList.remove(i);
-                    }
+                    // Only the String paths remain, in their current order.
+                    List<String> localPaths = localPhotoPaths();
+                    photoList.clear();
+                    photoList.addAll(localPaths);
                     removedPhotoIds.clear();
 
                     final OrderSigninInfo info = response.getMessage();
@@ -328,17 +364,16 @@
                         e.printStackTrace();
                     }
                     serverPhotos.addAll(info.getOrderSigninFiles());
-                    // Inserting at index i puts server files ahead of surviving local paths, in
+                    // Inserting at the front puts server files ahead of surviving local paths, in
                     // server order: local [a.jpg] with files F1 and F2 gives [F1, F2, a.jpg].
-                    for (int i = 0; i < info.getOrderSigninFiles().size(); i++) {
-                        photoList.add(i, info.getOrderSigninFiles().get(i));
-                    }
-
-                    if(!TextUtils.isEmpty(info.getSingin().getRemark())){
+                    photoList.addAll(0, info.getOrderSigninFiles());
+
+                    final String remark = info.getSingin().getRemark();
+                    if(!TextUtils.isEmpty(remark)){
                         remarkEmpty = false;
-                        editReturnOrderRemark.setText((info.getSingin().getRemark()));
-                        editReturnOrderRemark.setSelection(info.getSingin().getRemark().length());
-                        tvReturnOrderRemarkNumber.setText(info.getSingin().getRemark().length() + "/120");
+                        editReturnOrderRemark.setText(remark);
+                        editReturnOrderRemark.setSelection(remark.length());
+                        updateRemarkCounter(remark.length());
                     }else{
                         remarkEmpty = true;
                     }
@@ -390,11 +425,7 @@
          * photoList.
          */
         public void bindPhoto(Object photo) {
-            if (photo instanceof String) {
-                ImageLoader.getInstance().display((String) photo, ivPhoto);
-            } else {
-                ImageLoader.getInstance().display(ServerConfig.INSTANCE.getBaseUrl() + ((OrderSigninInfo.SigninFile) photo).getReportFilePath(), ivPhoto);
-            }
+            ImageLoader.getInstance().display(photoDisplayPath(photo), ivPhoto);
             itemView.setTag(photo);
         }
 
@@ -411,23 +442,18 @@
         @OnClick(R.id.iv_del)
         void onDelClick() {
             if (isClickAllowed()) {
-                String strPhoto;
+                Object tag = itemView.getTag();
                 // strPhoto is the key compared with server URLs: the path itself for a local
                 // entry, the full URL for a server file.
-                Object tag = itemView.getTag();
-                if (tag instanceof String) {
-                    strPhoto = (String) itemView.getTag();
-                } else {
-                    strPhoto = (ServerConfig.INSTANCE.getBaseUrl() + ((OrderSigninInfo.SigninFile) tag).getReportFilePath());
-                }
+                String strPhoto = photoDisplayPath(tag);
                 // The tag is typed Object, so this is remove(Object) by equality, not removal by
                 // index.
-                photoList.remove(itemView.getTag());
+                photoList.remove(tag);
                 //遍历已上传图片集合，将其照片文件Id加入“待删除的”集合里
                 for (int i = 0; i < serverPhotos.size(); i++) {
                     // Deleting a local path queues no id unless the path string equals a server
                     // URL.
-                    if (strPhoto.equals((ServerConfig.INSTANCE.getBaseUrl() + serverPhotos.get(i).getReportFilePath()))) {
+                    if (strPhoto.equals(serverPhotoUrl(serverPhotos.get(i)))) {
                         removedPhotoIds.add(serverPhotos.get(i).getId());
                         serverPhotos.remove(serverPhotos.get(i));
                     }
@@ -470,12 +496,7 @@
         // false and billId is sent as is.
         if (!hasNoBillOnServer) submitBillId = billId;
         // 提交的照片列表
-        List<String> strListNew = new ArrayList<>();
-        for (int i = 0; i < photoList.size(); i++) {
-            if (photoList.get(i) instanceof String) {
-                strListNew.add((String) photoList.get(i));
-            }
-        }
+        List<String> strListNew = localPhotoPaths();
 
         new OrderReportApi().uploadReportFiles(submitBillId,orderId, remark, strListNew, removedPhotoIds).setCallback(new ResponseCallback<ListResponse>() {
             @Override
@@ -520,12 +541,11 @@
                     // An empty or absent result leaves the grid untouched. A path already present
                     // is moved to the end, so [A, B] plus a pick of A gives [B, A].
                     if (strListNew != null && strListNew.size() > 0) {
-                        for (int i = 0; i < strListNew.size(); i++) {
+                        for (String path : strListNew) {
                             // 已在列表中的图片先移除再追加，避免重复
-                            if (photoList.contains(strListNew.get(i))) {
-                                photoList.remove(strListNew.get(i));
-                            }
-                            photoList.add(strListNew.get(i));
+                            // remove does nothing for an absent path, so no contains check is needed.
+                            photoList.remove(path);
+                            photoList.add(path);
                         }
 
                         refreshImageBox();
